The wallpaper preview should look like the real home screen, but a picture that is narrow for its height leaves an empty strip on the right. The placement also goes stale when the preview takes on a different size, for instance after rotation. And reopening the preview after leaving it on a later page makes the pages slide back while the picture has already started from its left edge. The picture should always cover the whole preview, cropped evenly top and bottom when it is narrow, stay correct when the size changes, and open directly on the first page. Pictures wide enough today should pan exactly as they do now.

The placement of the picture lives entirely in onPageScrolled. It scales the bitmap so that its height equals the height of the view, computes range as the scaled width minus the view width, and moves the picture left by a share of range that depends on the page. That works whenever the scaled picture is at least as wide as the view. When it is not, range is negative, the translation is skipped, and the picture sits against the left edge with nothing beside it.

A concrete case: a view of 1080 by 1920 and a bitmap of 600 by 1600. The present scale is 1920 / 1600 = 1.2, so the picture is drawn 720 wide and range is -360. The right third of the preview stays empty on every page. A home screen does not show a wallpaper that way, so the preview misleads the user about the very thing it is there to demonstrate. The activity with the favourite images passes a path straight to showPreview, so I assume pictures of any proportion can arrive here.

The remedy is to scale by the larger of the two ratios, width to width and height to height. For the same bitmap the ratios are 1.8 and 1.2, so the scale becomes 1.8 and the picture is drawn 1080 by 2880. It now sticks out by 960 vertically, and I shift it up by half of that, 480, so that the same amount is lost at the top and at the bottom. Centring is the neutral choice, because the code knows nothing about where the subject of the picture is.

Wide pictures must not change. With a bitmap of 1600 by 1200 in the same view the ratios are 0.675 and 1.6, so the larger one is the height ratio that is used today. The picture is 2560 wide, the surplus is 1480, and with three pages the middle one gives a shift of -740, both now and afterwards. The vertical surplus is zero, so the new vertical shift is zero too. I keep the condition that the horizontal shift is only computed when there is a positive surplus, so a picture that just fits the width still gets no sideways movement.

The second weakness is when the placement happens. The matrix is only computed inside onPageScrolled, which showPreview calls once by hand and the pager calls as it scrolls. If the view has no size yet, AppConfig.screenWidth and AppConfig.screenHeight stand in, and those may differ from what the view finally gets if anything else takes up room on the screen. Nothing in this class reacts when the real size arrives or changes later; it depends on whether the pager happens to report a scroll at that moment.

Take the wide bitmap on the middle page of three, and let the view turn from 1080 by 1920 to 1920 by 1080. The old matrix, scale 1.6 and shift -740, covers the horizontal span from -740 to 1820, so 100 pixels on the right are empty and much of the height is cut off at the bottom. With the new rule applied to the new size, the scale is 1.2, the picture is 1920 by 1440, there is no sideways surplus and the vertical shift is -180. The view is covered again.

To place the picture outside a scroll callback I need to know how far the pages are scrolled. The current page number from the pager would do for a resting pager, but it loses the fraction in the middle of a swipe. So I store position plus offset on each callback and let a separate private method do the geometry from that value. onSizeChanged calls the same method, and by the time the platform invokes it getWidth and getHeight already return the new size. The method returns early without a bitmap, so a resize while the preview is hidden does nothing. Setting an image matrix only redraws the image view, so doing it during layout is safe.

The third point is the opening. The one-argument setCurrentItem animates once the pager has been through its first layout. If the user closed the preview on a later page, showPreview starts an animated slide back to the first page and then puts the picture at its left edge, after which the scroll callbacks make it jump right and travel back. Asking for the change without smooth scrolling removes that. The explicit onPageScrolled(0, 0, 0) that follows stays, since it also resets the stored position.

I considered fitting the whole picture inside the view instead, but that produces empty bars, which is the fault I am removing. The CENTER_CROP scale type of ImageView would cover the view, but it cannot follow the pages, and switching scale types by the shape of the picture would split the geometry over two mechanisms. One matrix for every case is simpler to reason about.

A test should pin the matrix for the narrow bitmap, with scale 1.8 and shift 0 and -480 on every page, and for the wide one, with unchanged values on the first, middle and last page. It should also resize the view on a middle page and check that the picture still covers it, and show a second picture after a swipe to confirm that the preview starts on the first page at the left edge. The signatures of showPreview and hidePreview stay as they are, so callers need no change.

@@ -17,12 +17,15 @@
 
 /**
  * 壁纸预览：裁剪后的图片铺在桌面示意页之后，左右滑动示意页时图片随之平移，如同桌面壁纸。
+ * 图片始终铺满整个预览：较窄的图片放大到与预览同宽，上下居中裁剪；预览尺寸变化时重新摆放。
  */
 public class ViewWallpaperPreview extends FrameLayout implements ViewPager.OnPageChangeListener {
 
 	private ImageView wallpaperImage;
 	private ViewPager pager;
 	private Bitmap bitmap;
+	/** Pages scrolled past so far, including the fraction of a swipe in progress. */
+	private float scrolledPages;
 
 	public ViewWallpaperPreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,7 +38,8 @@
 	}
 
 	/**
-	 * Shows the image at path behind the pages; an unreadable file shows nothing.
+	 * Shows the image at path behind the pages, starting on the first page;
+	 * an unreadable file shows nothing.
 	 */
 	public final void showPreview(String path) {
 		Bitmap decoded = null;
@@ -50,7 +54,8 @@
 		hidePreview();
 		bitmap = decoded;
 		wallpaperImage.setImageBitmap(bitmap);
-		pager.setCurrentItem(0);
+		// No smooth scroll: the pages must not slide back from where the last preview ended
+		pager.setCurrentItem(0, false);
 		setVisibility(VISIBLE);
 		onPageScrolled(0, 0, 0);
 	}
@@ -66,20 +71,38 @@
 
 	@Override
 	public void onPageScrolled(int position, float offset, int offsetPixels) {
+		scrolledPages = position + offset;
+		placeImage();
+	}
+
+	/**
+	 * Scales the image to cover the whole view and moves it to where the pages stand.
+	 * Surplus width is panned by the pages, surplus height is cropped evenly at top and bottom.
+	 */
+	private void placeImage() {
 		if (bitmap == null) {
 			return;
 		}
-		// The image fills the height; the pages move it from its left edge to its right edge
 		int height = getHeight() > 0 ? getHeight() : AppConfig.screenHeight;
 		int width = getWidth() > 0 ? getWidth() : AppConfig.screenWidth;
-		float scale = (float) height / bitmap.getHeight();
-		float range = bitmap.getWidth() * scale - width;
-		int last = pager.getAdapter().getCount() - 1;
+		// The larger ratio covers both directions, so only one of them has a surplus
+		float scaleX = (float) width / bitmap.getWidth();
+		float scaleY = (float) height / bitmap.getHeight();
+		float scale = Math.max(scaleX, scaleY);
+		float surplusWidth = bitmap.getWidth() * scale - width;
+		float surplusHeight = bitmap.getHeight() * scale - height;
+
+		// The first page shows the left edge of the image, the last page its right edge
+		float left = 0;
+		if (surplusWidth > 0) {
+			int last = pager.getAdapter().getCount() - 1;
+			left = -surplusWidth * scrolledPages / last;
+		}
+		float top = -surplusHeight / 2;
+
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
-		if (range > 0) {
-			matrix.postTranslate(-range * (position + offset) / last, 0);
-		}
+		matrix.postTranslate(left, top);
 		wallpaperImage.setImageMatrix(matrix);
 	}
 
@@ -90,4 +113,11 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// First layout or rotation: the old placement was made for another size
+		placeImage();
+	}
 }
